The driver lets the window set voltage, current, max voltage, trip and ramp values for each channel, but it cannot ask the board which values each channel accepts. The window only learns that a value was out of bounds after sending it, from a rejected command with no hint of the allowed span. Each settable channel parameter should also have a way to read its lower and upper limit for every channel. The window could then show the limits and check an entry before sending it, using the same two-decimal rounding that a set uses.

Today every numeric channel parameter that can be set has a reader for its present value and its number of decimals. getVSet, getISet, getMaxV, getTrip, getRampUp and getRampDown all go through readFloats. That issues "CMD:MON,CH:4,PAR:..." for all channels at once and splits the answer on ';'. On the set side, setVSet and its siblings build "CMD:SET,CH:n,PAR:...,VAL:..." through the private set, which formats the float with "%.2f" under Locale.ROOT. When the board refuses a value, send maps the answer "VAL:ERR" to N1470Exception.WRONG_SET_VALUE. Nothing in the class can tell a caller beforehand which values will be refused.

The board keeps a lower and an upper limit for each of these parameters, and they can be read with the same monitor command as the values: VMIN and VMAX for VSET, IMIN and IMAX for ISET, MVMIN and MVMAX for MAXV, RUPMIN and RUPMAX for RUP, RDWMIN and RDWMAX for RDW, and TRIPMIN and TRIPMAX for TRIP. They fit the naming already used for VDEC, ISDEC, MVDEC, RUPDEC, RDWDEC and TRIPDEC. Because they are per channel and numeric, readFloats already does the transport, the splitting, the channel count check and the number parsing for them.

What is missing is a shape that keeps a minimum with its maximum and a way to ask for it per parameter. Two separate float arrays per parameter would give the window twelve getters and the chore of pairing them by index. I prefer a small nested public class, in the style of N1470BoardAlarm and N1470ChannelStatus, with public fields Min and Max. Each new getter returns one of these per channel. That keeps the capitalised public field names the other nested classes use, so the window reads them the way it reads alarm.PowerFail.

A private readRanges(minimum, maximum) does two readFloats calls and pairs the results by index. Each readFloats call already throws unreadable() when fewer values come back than connection.count. Still, the two answers could differ in length from each other, for example if the board lists more values for one parameter than the other. Pairing would then either drop values or run past the shorter array. So readRanges compares the two lengths and throws unreadable() when they differ. That reports COMMUNICATION_ERROR and drains late answers, just like any other answer the driver cannot make sense of.

The public getters are getVSetRange, getISetRange, getMaxVRange, getTripRange, getRampUpRange and getRampDownRange. Each sits directly under the getter of the value it bounds, so a reader of the class finds them together. Their comments say the limits are in the same unit as the matching getter, because the board reports both the same way and the driver converts neither.

The range class also gets a contains(float) check, and this is where one detail matters. The private set never sends the float as it is. It sends String.format(Locale.ROOT, "%.2f", value). A value just above the maximum can round down onto it, and a value just below the minimum can round up onto it. A plain comparison of the raw float would then refuse something the board accepts. So contains formats the value the same way, parses it back and compares that with Min and Max, both inclusive. To keep the two from drifting apart later, I also put a comment on the private set saying that contains mirrors its rounding.

An example with a channel whose VMIN is 0 and VMAX is 8000. Today setVSet(0, 9000f) sends "$BD:00,CMD:SET,CH:0,PAR:VSET,VAL:9000.00" when the handle is 0. If the board answers VAL:ERR, the caller gets WRONG_SET_VALUE and only that. With the new lines, getVSetRange()[0] holds Min 0 and Max 8000, and contains(9000f) is false before anything is sent. For 8000.004f a raw comparison would say no, but "%.2f" turns it into "8000.00", which parses to 8000 and passes the inclusive check. That is exactly the value set would put on the line.

A second example at the lower end: contains(-0.004f) formats to "-0.00", which parses to negative zero, and negative zero compares as not less than 0. So the value counts as inside a range starting at 0, again matching what would be sent. NaN formats to "NaN", parses back to NaN and fails both comparisons, so contains says false. That is the right answer for a value that cannot be meant as a setting.

I deliberately leave the set methods as they are. They still send whatever they are given and still report the board's own refusal. Checking in the driver would add a second source of truth that could differ from the board. It would also change which exception a caller sees for an out-of-range value, and the window already handles WRONG_SET_VALUE. Instead, each of the six numeric setters gets a comment that names its range getter, so the connection between a refusal and the limits is written where callers look.

Caching the limits after the first read would save six pairs of round trips. But the limits can change, because MAXV bounds VSET on the board. A cache would need rules for when to invalidate it. The window can decide itself how often to read them, just as it does with the decimal digits today.

Nothing existing changes. The reads of values and decimals keep their commands, the nested classes keep their fields, and every line the two main forms call, such as getMaxVDecimalDigit, getIMon, getISet and getMaxV, compiles and behaves as before. The class comment gains a sentence that the span of each set value can be read too, so the description of the driver stays complete.

The new reads share the connection's lock through send, like every other read, so the polling thread and the window can both ask for limits without interleaving commands. Each range getter costs two command-answer exchanges, each bounded by TIMEOUT. A dead connection therefore fails the same way as any other getter: DEVICE_NOT_CONNECTED when not connected, and COMMUNICATION_TIMEOUT when no answer arrives.

A test against the stand-in board should answer VMIN and VMAX with, say, "0;0;0;0" and "8000;8000;6000;8000". It should then pin that getVSetRange returns four entries with Max 6000 on the third. A second case should make the maximum answer shorter than the minimum one and expect COMMUNICATION_ERROR. Pure cases on the range class should cover the rounding at both ends and NaN. The same checks should run for one other pair, such as TRIPMIN and TRIPMAX, so that a typo in a parameter name shows up.

The nested class only uses Float.parseFloat and String.format with Locale.ROOT. Locale is already imported for the private set, so no new import is needed.

@@ -21,6 +21,8 @@
  * Driver of one N1470 board on the crate's LocalBus, reached over Ethernet (one TCP connection to
  * the crate) or USB (a serial port). Every read and set is one ASCII command line and one answer
  * line; the polling thread and the window's set commands take turns through the connection's lock.
+ * The span that each channel accepts for a set value can be read from the board as well, so that a
+ * value can be checked before it is sent.
  */
 public class N1470Module
 {
@@ -73,6 +75,30 @@
 			Disable = bits >> 10 & 1;
 			Kill = bits >> 11 & 1;
 			Interlock = bits >> 12 & 1;
+		}
+	}
+
+	/**
+	 * The span that one channel accepts for a set value, both ends included; a set outside it is
+	 * refused with WRONG_SET_VALUE.
+	 */
+	public static class N1470Range
+	{
+		public float Min, Max;
+
+		N1470Range(float min, float max)
+		{
+			Min = min;
+			Max = max;
+		}
+
+		/**
+		 * Whether the board takes value as a set sends it, rounded to two decimals.
+		 */
+		public boolean contains(float value)
+		{
+			float sent = Float.parseFloat(String.format(Locale.ROOT, "%.2f", value));
+			return sent >= Min && sent <= Max;
 		}
 	}
 
@@ -302,11 +328,28 @@
 		return Arrays.stream(numbers(readChannels(parameter))).mapToInt(value -> (int) value).toArray();
 	}
 
+	/**
+	 * Reads the lower and the upper limit of a set value for all channels and pairs them by channel;
+	 * two answers of different lengths cannot be paired.
+	 */
+	private N1470Range[] readRanges(String minimum, String maximum) throws N1470Exception
+	{
+		float[] min = readFloats(minimum);
+		float[] max = readFloats(maximum);
+		if (min.length != max.length) throw unreadable();
+		N1470Range[] ranges = new N1470Range[min.length];
+		for (int i = 0; i < min.length; i++) ranges[i] = new N1470Range(min[i], max[i]);
+		return ranges;
+	}
+
 	private void set(int channel, String parameter, String value) throws N1470Exception
 	{
 		send("CMD:SET,CH:" + channel + ",PAR:" + parameter + ",VAL:" + value);
 	}
 
+	/**
+	 * The value goes with two decimals; N1470Range.contains rounds alike.
+	 */
 	private void set(int channel, String parameter, float value) throws N1470Exception
 	{
 		set(channel, parameter, String.format(Locale.ROOT, "%.2f", value));
@@ -336,15 +379,45 @@
 
 	public float[] getVSet() throws N1470Exception { return readFloats("VSET"); }
 
+	/**
+	 * The span of VSet that each channel accepts, in the unit of getVSet.
+	 */
+	public N1470Range[] getVSetRange() throws N1470Exception { return readRanges("VMIN", "VMAX"); }
+
 	public float[] getISet() throws N1470Exception { return readFloats("ISET"); }
 
+	/**
+	 * The span of ISet that each channel accepts, in the unit of getISet.
+	 */
+	public N1470Range[] getISetRange() throws N1470Exception { return readRanges("IMIN", "IMAX"); }
+
 	public float[] getMaxV() throws N1470Exception { return readFloats("MAXV"); }
 
+	/**
+	 * The span of MaxV that each channel accepts, in the unit of getMaxV.
+	 */
+	public N1470Range[] getMaxVRange() throws N1470Exception { return readRanges("MVMIN", "MVMAX"); }
+
 	public float[] getTrip() throws N1470Exception { return readFloats("TRIP"); }
 
+	/**
+	 * The span of Trip that each channel accepts, in the unit of getTrip.
+	 */
+	public N1470Range[] getTripRange() throws N1470Exception { return readRanges("TRIPMIN", "TRIPMAX"); }
+
 	public float[] getRampUp() throws N1470Exception { return readFloats("RUP"); }
 
+	/**
+	 * The span of RampUp that each channel accepts, in the unit of getRampUp.
+	 */
+	public N1470Range[] getRampUpRange() throws N1470Exception { return readRanges("RUPMIN", "RUPMAX"); }
+
 	public float[] getRampDown() throws N1470Exception { return readFloats("RDW"); }
+
+	/**
+	 * The span of RampDown that each channel accepts, in the unit of getRampDown.
+	 */
+	public N1470Range[] getRampDownRange() throws N1470Exception { return readRanges("RDWMIN", "RDWMAX"); }
 
 	public String[] getPolarity() throws N1470Exception { return readChannels("POL"); }
 
@@ -374,16 +447,34 @@
 		return status;
 	}
 
+	/**
+	 * A value outside the channel's getVSetRange is refused with WRONG_SET_VALUE.
+	 */
 	public void setVSet(int channel, float value) throws N1470Exception { set(channel, "VSET", value); }
 
+	/**
+	 * A value outside the channel's getISetRange is refused with WRONG_SET_VALUE.
+	 */
 	public void setISet(int channel, float value) throws N1470Exception { set(channel, "ISET", value); }
 
+	/**
+	 * A value outside the channel's getTripRange is refused with WRONG_SET_VALUE.
+	 */
 	public void setTrip(int channel, float value) throws N1470Exception { set(channel, "TRIP", value); }
 
+	/**
+	 * A value outside the channel's getMaxVRange is refused with WRONG_SET_VALUE.
+	 */
 	public void setMaxV(int channel, float value) throws N1470Exception { set(channel, "MAXV", value); }
 
+	/**
+	 * A value outside the channel's getRampUpRange is refused with WRONG_SET_VALUE.
+	 */
 	public void setRampUp(int channel, float value) throws N1470Exception { set(channel, "RUP", value); }
 
+	/**
+	 * A value outside the channel's getRampDownRange is refused with WRONG_SET_VALUE.
+	 */
 	public void setRampDown(int channel, float value) throws N1470Exception { set(channel, "RDW", value); }
 
 	public void setPowerOn(int channel) throws N1470Exception { send("CMD:SET,CH:" + channel + ",PAR:ON"); }
